The discover screen always reserves a block for the topic strip, sized to 110/360 of the screen width. That is 330 pixels on a 1080-pixel-wide screen. The block is reserved even before any topics have loaded, and even when the server returns an empty topic list. Users see an empty band between the shortcut row and the category tiles until a load succeeds, or for good if there are no topics. The topic section should take no space while there is nothing to show. It should appear once at least one topic is available and disappear again if a later load returns none.

Today the topic section is a LinearLayout, llTopic, whose height is forced in findView to screen width times 110 divided by 360. Inside it sits the horizontal RecyclerView rcvTopic. onInitData creates the FindTopicAdapter with the topics field, which is normally still null at that point, and attaches it. Data only arrives later through getTopicSuccess, which is triggered from onSupportVisible or from the retry path in onAgainRequest. Nothing ever changes the visibility of llTopic, so the block always occupies its full height whether or not the adapter has any items.

That leaves two situations where the screen shows an empty band. The first is the window between the view being built and the first successful response. The second is a response whose topic list is non-null but empty. In that case getTopicSuccess passes its check, stores the empty list in topics and hands it to adapter.setData, so the strip is cleared but its container keeps its height. On a 1080-pixel-wide screen both cases give a blank 330-pixel area in the middle of the browse screen.

What I want is simple: the section is shown only while the stored topic list has at least one element. Since topics is the list the click handler indexes into, and the list the adapter was last given, it is the right single source of truth for this decision. I will put the decision in one small private method that sets llTopic to VISIBLE when topics is non-null and non-empty, and to GONE otherwise. I will call it wherever the adapter's data is established.

There are two such places. The first is onInitData, right after the adapter is attached to rcvTopic. On a first display topics is null there, so the section starts hidden. The fragment instance is probably kept on the back stack while its view is rebuilt. In that case the field survives and onInitData builds the adapter with the old list, so the section should be shown immediately rather than wait for the next response. Calling the same method in both cases covers both without special handling. The second place is getTopicSuccess, right after adapter.setData, so the visibility always follows the list that was just stored.

I considered setting llTopic to GONE in findView next to the height calculation. That would handle the first display. But it would not handle a rebuilt view with topics already stored, and it would split the rule across two methods. I also considered hiding only rcvTopic. That does not help, because the height is forced on llTopic, and the container would keep its 330 pixels with nothing inside. Letting the adapter toggle the section is not an option either, since the adapter only knows the RecyclerView it is attached to, not the surrounding container.

GONE rather than INVISIBLE is deliberate. INVISIBLE still takes part in layout and would keep the same blank band. GONE lets the parent layout collapse the space. The height assigned in findView stays on the layout params, so when the section becomes visible it again gets its 110/360 of the width with no extra work.

The early return for a null model or a null topic list stays as it is. Such a response is ignored entirely: topics keeps its previous value, the adapter keeps its data, and now the section also keeps its previous visibility. This fits what the existing comment says about earlier item clicks still resolving against the old list. I will extend that comment so it also mentions visibility.

Some examples on a 1080-pixel-wide screen. Right after the screen is built with no topics loaded, the current lines show a 330-pixel block with an empty strip. With the new lines llTopic is GONE and takes no height. If the presenter then delivers a model whose topic list has three entries, both versions show the strip with three items in a 330-pixel block. If a later refresh delivers an empty list, the current lines keep the 330-pixel block with nothing in it. The new lines hide it. If a refresh delivers a null model, both versions leave everything as it was, so the strip with three entries stays visible.

Tap handling is unaffected. The item touch listener still reads topics by position. A hidden section cannot receive taps, and a visible one only exists while topics has items. So there is no new way for a position to fall outside the list. The category tiles, the top shortcut row and the search box are untouched. Their sizes and click cases stay as they are.

The new method dereferences llTopic. It is called from onInitData, which runs after onInitView, so findView has already assigned the field. It is also called from getTopicSuccess, which already assumes onInitData has run because it uses the adapter without a check. No new ordering requirement appears, and View is already imported for the visibility constants.

Several comments become incomplete and need mending. The file header describes how the strip is filled, and should say the section stays hidden while no topics are stored. The javadoc on topics should say that it also drives whether the section is shown. The findView comment that gives the 330-pixel height should say the height applies while the section is shown. The onInitData javadoc says the adapter starts without data, and should add that the section therefore starts hidden.

A test should pin down the sequence of states. After onInitData with topics null, llTopic is GONE. After getTopicSuccess with a model holding an empty list, it is still GONE. After a model with at least one topic, it is VISIBLE. After a null model, it stays VISIBLE. After a following empty list, it goes back to GONE. A second case should rebuild the view with topics already stored and check that the section is visible straight after onInitData, before any new response arrives.

@@ -5,7 +5,9 @@
  * Each tile click opens a category screen with a fixed label. The topic strip is filled
  * asynchronously: getTopic is requested whenever the screen becomes visible or a retry is asked
  * for, and getTopicSuccess stores the result in topics. That same list is read back by position
- * when a topic is tapped, so the stored list and the adapter data must stay in step.
+ * when a topic is tapped, so the stored list and the adapter data must stay in step. The section
+ * holding the strip is hidden while no topics are stored, so it takes no space until at least one
+ * topic has loaded, and it is hidden again if a later load returns an empty list.
  */
 package com.teltaria.secret.fragment.home;
 
@@ -96,7 +98,8 @@
     private FindTopicAdapter adapter;
     /**
      * Null until the first successful topic load. It is replaced rather than mutated on each load,
-     * and the item click handler indexes into whichever list was stored last.
+     * and the item click handler indexes into whichever list was stored last. It also decides
+     * whether the topic section is shown: only while it holds at least one topic.
      */
     private List<TopicModel.TopicBean> topics;
 
@@ -161,8 +164,8 @@
         rcvTopic = (RecyclerView) findViewById(R.id.rcv_topic);
         llTopic = (LinearLayout) findViewById(R.id.ll_topic);
         LinearLayout.LayoutParams topicParms = (LinearLayout.LayoutParams) llTopic.getLayoutParams();
-        // This is the container of the topic strip. With a 1080-pixel width it gets 1080*110/360 =
-        // 330 pixels.
+        // This is the container of the topic strip. While it is shown, a 1080-pixel width gives it
+        // 1080*110/360 = 330 pixels. Whether it is shown is decided in updateTopicVisibility.
         topicParms.height = ScreenUtil.getScreenWidth(getContext())*110/360;
         llTopic.setLayoutParams(topicParms);
 
@@ -340,7 +343,9 @@
 
     /**
      * Runs after onInitView, so rcvTopic is already assigned. At this point topics is normally
-     * still null, so the adapter starts without data until getTopicSuccess supplies it.
+     * still null, so the adapter starts without data until getTopicSuccess supplies it, and the
+     * topic section starts hidden. If topics survived from an earlier view, the section is shown
+     * straight away.
      */
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
@@ -349,6 +354,7 @@
         // no items.
         adapter.setLayoutManager(rcvTopic, LinearLayoutManager.HORIZONTAL);
         rcvTopic.setAdapter(adapter);
+        updateTopicVisibility();
         // Item taps are detected through a touch listener on the RecyclerView rather than inside
         // the adapter, so the position received here indexes the adapter's current data.
         rcvTopic.addOnItemTouchListener(new OnRecycleItemClickListener(){
@@ -539,8 +545,8 @@
     @Override
     public void getTopicSuccess(TopicModel topicModel) {
         // A null model or a null topic list is ignored. In that case the strip keeps its previous
-        // data and topics keeps its previous value, so earlier item clicks still resolve against
-        // the old list.
+        // data and visibility and topics keeps its previous value, so earlier item clicks still
+        // resolve against the old list.
         if (topicModel != null && topicModel.getTopic() != null) {
             // This must be assigned before the adapter is updated: the click handler reads this
             // field, so the two have to refer to the same list for the positions to match.
@@ -548,7 +554,19 @@
             // Requires onInitData to have run already, because adapter is dereferenced here
             // without a check.
             adapter.setData(topics);
+            // An empty list clears the strip and hides its section; a non-empty one shows it.
+            updateTopicVisibility();
 
         }
     }
+
+    /**
+     * Shows the topic section only while topics holds at least one topic. GONE rather than
+     * INVISIBLE, so a missing or empty strip leaves no blank block in the page. The height set in
+     * findView stays on the layout params and applies again whenever the section is shown.
+     */
+    private void updateTopicVisibility() {
+        boolean hasTopics = topics != null && !topics.isEmpty();
+        llTopic.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+    }
 }
